Question sticker colors can only be given as ready-made strings. A caller that holds a color as a packed ARGB int has to write its own hex conversion, and nothing here checks the result, so a dropped leading zero or a missing alpha goes straight into the input. Let callers pass the background color and the text color as packed ARGB ints and have them stored under the existing keys as `#AARRGGBB`: always eight uppercase digits, whatever the device language. The setters that take strings must keep working exactly as they do now, null included.

The class promises in its header comment that every setter hands its argument to the inherited put under one key. For the two colors that means a string goes in and the same string comes out, and the comment on the background setter says as much: nothing parses or checks the value first. The key is called argb_hex_background_color, so the value is expected to be hex with alpha, yet the signature accepts any text at all. The knowledge of how to write such a value therefore sits with each caller.

That is awkward because UI code usually holds colors as packed ints. The obvious conversion, Integer.toHexString, is subtly wrong here, since it drops leading zeros. Take 0x0A112233, a nearly transparent color. A caller that converts it that way passes "a112233" today, and those seven digits reach put untouched. An opaque color such as 0xFF3897F0 happens to survive with all eight digits, so a mistake like this easily goes unnoticed until somebody picks a color with low alpha.

I want to accept the int directly and do the formatting once. Overloads of setArgbHexBackgroundColor and setArgbHexTextColor that take an int fit best: the names already say what is stored, and the parameter type says which form the caller has. Each one converts and then calls its string counterpart, so there is still a single put per key and the MethodMeta annotation stays beside the method that uses the constant. With the new overloads, 0x0A112233 becomes "#0A112233" and 0xFF3897F0 becomes "#FF3897F0".

The other route is to validate or normalise the strings in the existing setters. I decide against it. Callers may already pass forms I know nothing about, and rejecting or rewriting those would change what gets sent for code that works today. The string setters therefore stay pure pass-throughs, and only the new int path has an opinion about format. I also prefer a small private helper to two copies of the format call, because the background and text colors must never drift apart in how they are written.

The format itself is "#%08X" with Locale.ROOT. The width of eight with zero padding keeps the alpha digits, and a negative int, which is what any color with alpha of 0x80 or more is, prints as its unsigned bit pattern, so -1 gives "#FFFFFFFF". Fully transparent black, 0, gives "#00000000" and is not treated as unset; a caller that wants no color simply does not call the setter, or passes null to the string one. The explicit locale states that the output does not follow the device language. The leading # is the one part I cannot derive from the key name. It is the form Android's own color parsing accepts, but it still has to be checked against what the existing string callers send before anyone switches over.

Overload resolution needs a moment's thought. A literal null still picks the string setter, because null cannot become an int, so such calls compile and behave as before. A null Integer variable would fail on unboxing, but no such call compiles at present, so nothing existing is affected. StoryOverlayGarvoriaStickerInput takes the whole info object in its setQuestionStickerInfo, and since the type and its chaining style are unchanged, it needs no adjustment.

Two comments would become false and have to move along with the code: the header's claim that each setter hands over its argument and that every parameter but the question is @Nullable, and the remark that both colors are taken as strings. A test should pin down the int path for both colors with 0x0A112233, 0 and -1, checking the exact eight-digit text and that each lands under its own key. It should also confirm that an odd string such as "a112233" still passes through the string setter unaltered, and that a null literal still compiles and reaches put as null.

@@ -1,20 +1,24 @@
 /*
  * Builds question sticker info as keyed values: the question text, its style and colors, and owner
- * and media references. Each setter hands its argument to the inherited put under one key and
- * returns this, so setters chain in any order. Every parameter except the question is marked
- * @Nullable.
+ * and media references. Each setter stores one value through the inherited put under one key and
+ * returns this, so setters chain in any order. Values are handed over as given, except that colors
+ * passed as ints are first written as hex strings. Every reference parameter of a setter except the
+ * question is marked @Nullable.
  */
 package com.brirenex.graphql.facebook.calls;
 
 import com.facebook.graphql.calls.GraphQlCallInput;
 import com.facebook.redex.annotations.MethodMeta;
 
+import java.util.Locale;
+
 import javax.annotation.Nullable;
 
 public final class StoryOverlayQuestionStickerInfo extends GraphQlCallInput {
     /**
-     * The background and text colors are taken as strings; no parsing or check of the color value
-     * happens here before it reaches put.
+     * The background and text colors can be given as strings or as packed ARGB ints. For strings, no
+     * parsing or check of the color value happens here before it reaches put; the int overloads
+     * below always produce the form #AARRGGBB.
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"argb_hex_background_color"})
     public StoryOverlayQuestionStickerInfo setArgbHexBackgroundColor(@Nullable String argb_hex_background_color) {
@@ -26,6 +30,28 @@
     public StoryOverlayQuestionStickerInfo setArgbHexTextColor(@Nullable String argb_hex_text_color) {
         put("argb_hex_text_color", argb_hex_text_color);
         return this;
+    }
+
+    /**
+     * Takes the background color as a packed ARGB int, with alpha in the top byte, and stores it
+     * under the same key as the string setter.
+     */
+    public StoryOverlayQuestionStickerInfo setArgbHexBackgroundColor(int color) {
+        return setArgbHexBackgroundColor(toArgbHex(color));
+    }
+
+    /**
+     * Takes the text color as a packed ARGB int, in the same way as the background color.
+     */
+    public StoryOverlayQuestionStickerInfo setArgbHexTextColor(int color) {
+        return setArgbHexTextColor(toArgbHex(color));
+    }
+
+    /**
+     * Writes all eight digits, so that a color with low alpha keeps its leading zeros.
+     */
+    private static String toArgbHex(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
     }
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"ig_media_id"})
